An exported tree node is meant to be a snapshot, but its full name path from the root can change after the fact. The array given to the bean stays tied to the caller's own array, and the array the bean returns is the one it keeps, so writing to either silently renames the node. Once set, the path should change only when it is set again, and a caller that alters an array it passed in or got back should affect only its own array. An unset path must still read as null, and an empty one as empty.

The comment at the top of the class calls the bean a snapshot of one exported tree node. For most of what it carries that holds without effort, because strings and primitive numbers cannot be altered from outside once they are stored. The full name path is different, because it is a String array, and an array is mutable through every reference to it.

Today setFullName assigns the incoming reference straight to the field, and its own comment says that the caller and the bean share one array. getFullName then returns the field as it is, so every reader gets the same array too. The bean therefore has no control over the path after the first call: anyone who holds that array can rewrite a segment without going through the setter. The cause is shared ownership, not a wrong value at the moment of storing.

Take a caller that builds an array holding "Root" and "Sales", passes it to setFullName, and then reuses it by writing "Finance" into index 1. Under the present lines, getFullName returns "Root" and "Finance", although nobody has set a new path on the node. With a copy taken in the setter, the bean holds its own two-element array, the later write lands only in the caller's one, and getFullName still gives "Root" and "Sales".

The same thing happens on the way out. Suppose a reader fetches that path and writes "Archive" into index 0 of the result, perhaps to build a display label. At present the next call to getFullName returns "Archive" and "Sales", because the reader has been editing the field's array. If the getter hands out a copy, the second call still starts with "Root". Copying only in the setter would leave this half of the problem open, and copying only in the getter would leave the other half, so both directions need it.

I considered holding the path as an unmodifiable list, which would make the immutability explicit inside the class. The accessors would still have to take and return String[], though, so conversion would be needed on every call, and the type of a field in a serializable-looking bean would change for no gain. Keeping the field as String[] and copying at the two accessors is the smaller step and leaves both signatures as they are.

Null needs care, because calling clone on a null array would throw. A node whose path has never been set returns null today, and passing null to the setter is accepted today, so both have to keep working. I put the null check and the clone in one small private static helper that both accessors use, so the two directions cannot drift apart. An empty array comes back as an empty array, which keeps it distinct from a path that was never set. The helper is private and has no getter-style name, so it adds no property to the bean.

A shallow clone is enough here. The elements are strings, which cannot be modified, so a new array holding the same references is fully independent for this purpose. Length, order and any null elements carry over unchanged. The cost is one short array per call, and a path from the root to a node is probably only a few segments long, so I see no reason to avoid it.

There is one difference a caller could notice: two calls to getFullName no longer return the same array object, and writing into the result no longer alters the bean. Code that wants to change the path has to call setFullName with the new array. TransferInternalDataBuilders sets the path from getTransferEntryFullName when it builds the export bean, and reads it back into local arrays on the import side. Those reads get the same segments as before. It probably does not depend on writing through the returned array, but that is worth checking before this goes in.

The comments have to follow the behaviour. The remark inside the setter about sharing one array becomes false, so it goes, and the accessors should state who owns which array instead. The field comment is the natural spot to say that the array never leaves the bean, and the class comment, which already describes how nodes relate to one another, should mention that the name path is held as a private copy. That way the next person does not simplify the copies away as redundant.

Tests should pin down both directions separately: change the source array after setFullName and check that the bean's path is unaffected, then change a returned array and check that a fresh read is unaffected. Two further cases should cover the ends of the range, with null in giving null out and a zero-length array giving a zero-length array. A last one should set a second path and confirm that it replaces the first, since an explicit call to the setter remains the only way to change it.

@@ -2,7 +2,8 @@
  * Snapshot of one exported tree node: its id, parent id, name, two integer type codes, path, sort
  * position, name path from the root, and display extras such as cover, description and icons.
  * Nodes refer to one another only through parentId strings, and no object links are held. The
- * seven-argument constructor fills only the structural fields.
+ * name path is kept as a private copy, so arrays held by callers are never tied to the snapshot.
+ * The seven-argument constructor fills only the structural fields.
  */
 package com.fr.decision.webservice.bean.data.transfer.exportation;
 
@@ -38,7 +39,12 @@
      */
     private long sortIndex;
 
-    /** 从根目录起的全名 */
+    /**
+     * 从根目录起的全名
+     * <p>
+     * This array belongs to the bean alone. It is copied on the way in and on the way out, so it
+     * must not be stored from, or handed to, other code directly.
+     */
     private String[] fullName;
 
     private String coverId;
@@ -122,13 +128,24 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Returns a fresh copy of the name path on every call. Writing to the returned array does not
+     * change this node; call {@link #setFullName(String[])} to do that.
+     *
+     * @return the names from the root, or null if no path has been set
+     */
     public String[] getFullName() {
-        return fullName;
+        return copyNames(fullName);
     }
 
+    /**
+     * Stores a copy of the given name path, so later writes to the caller's array do not reach
+     * this node.
+     *
+     * @param fullName the names from the root, or null to clear the path
+     */
     public void setFullName(String[] fullName) {
-        // Stores the array reference itself, so the caller and this bean share one array.
-        this.fullName = fullName;
+        this.fullName = copyNames(fullName);
     }
 
     public String getCoverId() {
@@ -162,4 +179,15 @@
     public void setMobileIcon(String mobileIcon) {
         this.mobileIcon = mobileIcon;
     }
+
+    /**
+     * Copies a name path. The elements are immutable strings, so a shallow copy is independent of
+     * its source. Null stays null, which keeps an unset path distinct from an empty one.
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
 }
